The tips-change dialog builder only lets callers change the title and the OK listener. It already holds content, OK text, cancel text, a cancelable flag and a cancel listener, and create() acts on all of them, but nothing can set them. So the dialog can never show body text, relabel its buttons, switch to the close icon, drop the cancel control or react to cancel. Callers should be able to configure all of these, pass texts as string resource ids as well as CharSequence, and create and show the dialog in one call.

The builder keeps seven pieces of state: title, content, okText, cancelText, cancelable, okListener and cancelListener. create() turns each one into view state. It hides or fills the title, hides or fills the content, relabels OK when okText is not empty, and picks between the cancel button, the close icon or neither based on cancelable and cancelText. Then it hands both listeners to the dialog. Only setTitle and setOkListener are public, though. Everything else is fixed at its initial value. Content is always null, okText and cancelText are always the dialog_ok and dialog_cancel strings, cancelable is always true, and cancelListener is always null.

In practice every dialog this builder makes looks the same apart from its title. newBuilder().setTitle("A").create(ctx) gives a dialog whose content view is GONE, whose OK button reads the dialog_ok string, and whose cancel button is visible with the dialog_cancel string while the close icon is GONE. Tapping cancel always goes straight to cancel(), because onCancelClick never sees a listener. The branches in create() for content, an empty cancelText and cancelable being false can never run. For a dialog whose whole purpose is to show a tip, having no way to supply the tip text is the most glaring part.

So the fix is the set of builder setters that create() already expects, all in the same fluent style as setTitle: setContent, setOkText, setCancelText, setCancelable and setCancelListener, each returning this. I am not changing how create() reads the fields. Its rules for null and empty values, apart from the one for an empty okText, are already documented, and the setters just need to describe those rules where a caller will see them. A null content hides the content view. An empty OK text leaves the button with its layout text. An empty cancel text shows the close icon instead of the cancel button. A false cancelable hides both cancel controls.

The builder's defaults already come from KlCore.getContext().getString(...). Callers will mostly pass string resources too, so I want overloads taking an int resource id for title, content, OK text and cancel text. They resolve through the same KlCore context and delegate to the CharSequence setters. This keeps the builder free of a Context argument until create(), which is how it works today. The comment on the defaults already says KlCore's context has to exist before newBuilder(). I extend it to say the resource-id setters depend on that same context. I considered passing a Context into the builder instead, but that would change newBuilder()'s signature, and newBuilder() is public and probably called from elsewhere.

The name setCancelable needs care. The dialog itself calls the framework's setCancelable(false) in create(), and the comment there already says this happens regardless of the builder's flag. Someone reading builder.setCancelable(true) might expect back press to start closing the dialog. It won't. The builder flag only decides whether a cancel control is visible. I keep the name because the field is already called cancelable and create() already uses it that way, and the javadoc states plainly that back press and outside touches stay disabled. A name like setShowCancel would be clearer on its own but would clash with the existing field and comments.

setCancelListener takes DialogBtnListener<TipsChangDialog>, the same as setOkListener. While I'm at it, the two listener fields in the builder lose their raw type and become DialogBtnListener<TipsChangDialog>. They are only assigned from the typed setters and copied into the dialog's fields, which are already declared with that generic type. The assignment in create() therefore becomes a checked assignment instead of a raw one, and nothing outside the class sees these private fields. The javadoc on setCancelListener repeats what onCancelClick does: the listener runs for both the cancel button and the close icon, and returning true keeps the dialog open.

I also add show(Context), which calls create(context), then show() on the result, and returns the dialog so the caller can still dismiss it later. Most call sites probably just create and immediately show, so this removes a step without hiding the dialog. TipsChangDialog extends BaseDialog, which is presumably an Android Dialog, since the file already calls dismiss(), cancel(), setCancelable and setCanceledOnTouchOutside on it. show() then comes from the same class. Still, it is worth checking that BaseDialog doesn't override show() with extra behaviour.

Here is how one call behaves under each version. Take newBuilder().setTitle("Update").setContent("A new version is ready").setCancelText("").create(ctx). Today it doesn't compile, because setContent and setCancelText don't exist. The nearest thing that does compile, with only the title set, shows "Update", no body and a "Cancel" button. With the setters, the title reads "Update" and the content view is VISIBLE with the body text. The text colour stays as the layout sets it, since the title is non-null. cancelable is still true and cancelText is empty, so the close icon is VISIBLE and the cancel button is GONE.

A second call: newBuilder().setTitle(null).setContent(R.string.tips).setCancelable(false).create(ctx). The title view is GONE. The content shows the tips string in common_text_color_dialog_title. Both the close icon and the cancel button are GONE, so only OK can close the dialog. OK calls dismiss() when there is no listener.

Some edge cases. setOkText(null) and setOkText("") both leave whatever text the layout gives btn_ok, not the dialog_ok default, because create() skips setText when okText is empty. I document this instead of changing it, so callers who already rely on the default see no difference. setCancelText(null) acts like an empty string and shows the close icon, because create() uses TextUtils.isEmpty. The int overloads throw the usual resource-not-found exception for a bad id at the moment the setter is called, not inside create(). That is acceptable and consistent with the defaults, which are also resolved early.

Callers that exist now keep compiling and behave the same. newBuilder(), setTitle(CharSequence), setOkListener and create(Context) keep their signatures and bodies, and the defaults don't change, so a builder configured the old way produces an identical dialog. The file header and the create() javadoc still describe the behaviour correctly. I extend the header to mention the resource-id setters and show(), and I add a note to create()'s javadoc about empty OK text, because that rule now matters to callers.

A test should cover the three-way choice of cancel control: default text shows the button, empty text shows the close icon, and cancelable false hides both. It should check that setContent makes the content view visible with the given text, and that leaving the title null moves the title colour onto the content. It should also check that a cancel listener returning true keeps the dialog showing when either the button or the close icon is tapped, and that returning false cancels it. Finally, it should confirm that show(Context) returns a dialog that is already showing and still has back press disabled.

@@ -2,6 +2,8 @@
  * Shows a tips dialog built from the tip_change_dialog layout, with a title, content, an OK button
  * and either a cancel button or a close icon. TipsDialogBuilder collects texts and listeners, and
  * create() builds the dialog, sets each view's visibility and text, and hands the listeners over.
+ * Texts can be given as CharSequence or as string resource ids, and show() creates and shows the
+ * dialog in one call.
  * Every button goes through a DialogBtnListener whose boolean result decides whether the dialog
  * stays open. Back press and outside touches are turned off, so only the buttons close it.
  */
@@ -81,7 +83,8 @@
     public static class TipsDialogBuilder {
         /**
          * Defaults are read through KlCore's global context when the builder is constructed, so
-         * that context must be available before newBuilder() is called.
+         * that context must be available before newBuilder() is called. The setters that take a
+         * string resource id resolve it through the same context.
          */
         private CharSequence title = KlCore.getContext().getString(R.string.tips);
         private CharSequence content;
@@ -89,8 +92,8 @@
         private CharSequence cancelText = KlCore.getContext().getString(R.string.dialog_cancel);
         private boolean cancelable = true;
 
-        private DialogBtnListener okListener;
-        private DialogBtnListener cancelListener;
+        private DialogBtnListener<TipsChangDialog> okListener;
+        private DialogBtnListener<TipsChangDialog> cancelListener;
 
         TipsDialogBuilder() {
         }
@@ -100,8 +103,70 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setTitle(CharSequence)}, reading the text through KlCore's context.
+         */
+        public TipsDialogBuilder setTitle(int titleRes) {
+            return setTitle(KlCore.getContext().getString(titleRes));
+        }
+
+        /**
+         * The body text. Left unset or set to null, the content view is hidden.
+         */
+        public TipsDialogBuilder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public TipsDialogBuilder setContent(int contentRes) {
+            return setContent(KlCore.getContext().getString(contentRes));
+        }
+
+        /**
+         * The OK button text. An empty text leaves the button with the text from the layout.
+         */
+        public TipsDialogBuilder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public TipsDialogBuilder setOkText(int okTextRes) {
+            return setOkText(KlCore.getContext().getString(okTextRes));
+        }
+
+        /**
+         * The cancel button text. An empty text shows the close icon instead of the cancel button.
+         */
+        public TipsDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public TipsDialogBuilder setCancelText(int cancelTextRes) {
+            return setCancelText(KlCore.getContext().getString(cancelTextRes));
+        }
+
+        /**
+         * When false, neither the cancel button nor the close icon is shown and only OK remains.
+         * This does not enable back press or outside touches; the dialog still closes only
+         * through its buttons.
+         */
+        public TipsDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public TipsDialogBuilder setOkListener(DialogBtnListener<TipsChangDialog> okListener) {
             this.okListener = okListener;
+            return this;
+        }
+
+        /**
+         * Called for both the cancel button and the close icon; returning true keeps the dialog
+         * open, otherwise it is cancelled.
+         */
+        public TipsDialogBuilder setCancelListener(DialogBtnListener<TipsChangDialog> cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -110,7 +175,7 @@
          * A null title hides the title view and gives the content text the dialog title color
          * instead. A null content hides the content view. When cancelable is true, an empty
          * cancelText shows the close icon in place of the cancel button; when it is false both are
-         * hidden and only OK remains.
+         * hidden and only OK remains. An empty okText keeps the OK button's layout text.
          */
         public TipsChangDialog create(Context context) {
             TipsChangDialog dialog = new TipsChangDialog(context);
@@ -153,5 +218,15 @@
             return dialog;
         }
 
+        /**
+         * Creates the dialog with {@link #create(Context)} and shows it right away. The dialog is
+         * returned so the caller can still dismiss it later.
+         */
+        public TipsChangDialog show(Context context) {
+            TipsChangDialog dialog = create(context);
+            dialog.show();
+            return dialog;
+        }
+
     }
 }
